The video menu only works inside `VideosActivity`. If any other activity shows it, the menu appears normally and then crashes with a `ClassCastException` on the first tap that should start a video action. That makes the menu impossible to reuse on another screen, and the mistake stays hidden until somebody presses a button.

Let any activity that can supply the four video actions host the menu. An activity that cannot should be rejected with a clear message as soon as the menu is attached to it. `VideosActivity` must keep working without being touched, and the game-day rule for replays must stay as it is.

The click handler reaches its host by casting `getActivity()` to `VideosActivity`, once per action: `doRedZone`, `doPlayByPlay` and the two others. The comment above the first case already admits the consequence, which is that a tap throws if the fragment sits in any other activity. Nothing checks the host earlier, so the dependency on one concrete class only shows when a user presses something.

Two things are tangled here. One is reuse: the fragment needs four actions from its host, yet it demands a particular class. The other is timing: a wrong host is a programming error, fixed from the moment the fragment is attached, so that is when it should be reported. Guarding each cast with `instanceof` and doing nothing on a mismatch would remove the crash but leave dead buttons, which is worse to diagnose.

The natural shape is a small interface nested in the fragment, `VideoMenuHost`, with one method per choice. The usual next step would be to have `VideosActivity` declare that it implements it, but that activity has to keep working untouched. It creates this fragment through `newInstance()` and, as far as I know, declares no such interface. So I accept two kinds of host: an activity that implements the interface is used directly, and a `VideosActivity` that does not is wrapped in a small adapter forwarding to its existing `do...` methods. I test for the interface first, so if `VideosActivity` adopts it later the adapter simply stops being used and the fragment needs no further work.

I considered a single callback carrying the clicked view id. It would be shorter, but every host would then need to know this layout's ids and repeat the switch, and a forgotten case would go unnoticed. With four named methods the compiler tells a new host what it has to supply. The names describe the choice made in the menu rather than what the host does with it, because another screen may well respond differently.

The host is resolved in `onAttach(Activity)` and kept in `menuHost` until `onDetach`, which clears it so that a detached fragment does not hold on to an old activity. I use the `Activity` overload because it exists in both the platform fragment and the support one, and I do not want this to depend on which of them `BlurFragment` builds on. If `BlurFragment` overrides either callback, the `super` calls keep that working; it is still worth a quick look to confirm it does nothing unusual there.

Take a tap on `redZoneButton` with `VideosActivity` as host. Today the cast succeeds and `doRedZone()` runs. Afterwards `menuHost` is the adapter, `onRedZoneSelected()` is called on it, and that calls `doRedZone()` on the same activity, so the user sees no difference. Now take an activity that is neither a `VideosActivity` nor an implementer. Today the menu attaches and the same tap throws `ClassCastException`. Afterwards the exception comes from `onAttach`, with the activity's class name followed by " must implement VideoMenuHost". If that activity does implement the interface, the tap reaches its own `onRedZoneSelected()`.

I keep `ClassCastException` as the type, since that is what a wrong host produces now and only the moment and the message need to change. This is stricter in one respect: an unsuitable activity that displays the menu without anyone tapping it gets away with it today and will not any more. That is the intent. A click arriving after detach is no different in kind, because casting a null `getActivity()` and calling a method on it fails with a `NullPointerException`, and so does a call on the cleared field.

The game-day check stays in the fragment, in front of the replays action. Hosts should not each have to remember that rule, so `onReplaysSelected()` is documented as being called only on a game day, and on other days the handler still takes its `else` branch. The comment about the cast stops being true and has to be replaced, as does the opening description that says taps go to the hosting `VideosActivity`.

Tests should pin down the host selection. With a stub activity implementing the interface, each of the four buttons should trigger exactly its own method, with replays doing so only when the game-day check is true. With `VideosActivity`, each button should still end in the same `do...` method as before; the mapping in the adapter, like the switch in `onClick`, is a place where two actions could be swapped without the compiler noticing. Attaching to a plain activity should throw at once, with that activity's class name in the message.

@@ -1,11 +1,13 @@
 /*
- * Shows a blurred menu of four video buttons and routes each tap to the hosting VideosActivity.
+ * Shows a blurred menu of four video buttons and routes each tap to the hosting activity, which
+ * either implements VideoMenuHost or is a VideosActivity. Any other host is rejected in onAttach.
  * onCreateView makes this fragment the click listener of each button and passes the background
  * image and menu container to applyBlur. onClick dispatches on the view id. Gameday replays start
  * only on a Cowboys game day; otherwise an inactive-feature screen opens.
  */
 package com.cyromex.attstadium.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,53 @@
 import com.cyromex.attstadium.android.activity.VideosActivity;
 
 public class VideosFragment extends BlurFragment implements View.OnClickListener {
+	/** Receives the menu choices. Implemented by an activity that wants to show this fragment. */
+	public interface VideoMenuHost {
+		void onSatelliteTvSelected();
+		void onRedZoneSelected();
+		/** Called only on a game day. */
+		void onReplaysSelected();
+		void onExclusivesSelected();
+	}
+
+	// Set only while the fragment is attached.
+	private VideoMenuHost menuHost;
+
 	public static VideosFragment newInstance() {
 		VideosFragment frag = new VideosFragment();
 
 		return frag;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof VideoMenuHost)
+			menuHost = (VideoMenuHost)activity;
+		else if (activity instanceof VideosActivity)
+			menuHost = createHost((VideosActivity)activity);
+		else
+			throw new ClassCastException(activity.getClass().getName() + " must implement VideoMenuHost");
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		menuHost = null;
+	}
+
+	// Adapts a VideosActivity that does not implement VideoMenuHost itself.
+	private static VideoMenuHost createHost(final VideosActivity activity) {
+		return new VideoMenuHost() {
+			@Override
+			public void onSatelliteTvSelected() { activity.doDirectTV(); }
+			@Override
+			public void onRedZoneSelected() { activity.doRedZone(); }
+			@Override
+			public void onReplaysSelected() { activity.doPlayByPlay(); }
+			@Override
+			public void onExclusivesSelected() { activity.doAttExclusive(); }
+		};
 	}
 	
 	@Override
@@ -53,17 +98,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Each action casts the host to VideosActivity, so a tap throws ClassCastException if the
-		// fragment sits in any other activity.
+		// Each action goes to the host that onAttach has already checked.
 		case R.id.direcTvButton:
-			((VideosActivity)getActivity()).doDirectTV();
+			menuHost.onSatelliteTvSelected();
 			break;
 		case R.id.redZoneButton:
-			((VideosActivity)getActivity()).doRedZone();
+			menuHost.onRedZoneSelected();
 			break;
 		case R.id.gamedayReplaysButton:
 			if (AttStadiumApplication.isCowboysGameDay()) 
-				((VideosActivity)getActivity()).doPlayByPlay();			
+				menuHost.onReplaysSelected();
 			else {
 				// getInstance returns an Intent, which is started directly rather than through
 				// ActivityAnimationHelper.
@@ -71,7 +115,7 @@
 			}
 			break;
 		case R.id.cowboysVodButton:
-            ((VideosActivity)getActivity()).doAttExclusive();
+			menuHost.onExclusivesSelected();
 			break;
 		default:
 			// Any other view id shows a short toast instead of starting an action.
